The MRP and discount amount fields can hold a lone "." while a number is being typed, but the sale form does not cope with it everywhere. Some of the running calculations throw a NumberFormatException on it, and pressing save with "." as the MRP passes the missing-MRP check and can then throw too. A half-typed amount should count as 0 in the running totals. On save, an MRP of "." should be refused with the same error as an empty MRP, next to any other field errors. Complete amounts must give the results they give today.

The amount fields on this form are free text that gets parsed on demand, so a "." typed before any digit is a normal intermediate state. The code already knows this in places: calculateTotalSummaryAmount tests the MRP text against "." before calling toDouble, and calculateTotalAmountAfterDiscount does the same for the discount text. The trouble is that each method protects only one of the two fields it reads.

In calculateTotalSummaryAmount the discount amount is only tested for being non-empty, so "." goes straight to toDouble and throws a NumberFormatException. In calculateTotalAmountAfterDiscount the gap is the other way round: the discount is protected, but the MRP is parsed as soon as it is non-empty. calculateDiscountRateAndSaleRate has the same unprotected MRP read on the line that initialises saleRate. None of these methods catches the exception, so a half-typed value probably takes the whole screen down.

Saving has a related hole. validate reports an MRP error only when the trimmed text is empty, and "." is not empty. If the discount holds a real number and the quantity is above 0, the comparison of discount per unit against MRP then parses "." and throws inside validate itself. If the discount is empty, that comparison is skipped and nothing in the MRP check stops the save, so the failure probably just moves to the code that builds the item from the fields.

Take MRP 100, quantity 2 and a discount amount of "." in calculateTotalSummaryAmount. Today the method throws while it initialises discountAmount, before any subtotal exists. With the new read, discountAmount is 0.0, subTotal is 200 and saleDisAmt is 0. Now take MRP "." with quantity 2 and discount 5 on save. Today the comparison evaluates 5 / 2 and then throws on the MRP. Afterwards the MRP field gets its error, the comparison is skipped, and isValid is false.

I want the rule for the calculations in one small function, parseAmount, which takes an EditText and returns 0.0 for empty text or a lone "." and the parsed value otherwise. Repeating the nested if/else at each unprotected read would also work, but that style is how the gaps arose: the block is long enough that one field gets it and its neighbour does not. With a single call per field, the MRP and the discount are read in the same way inside each of these methods.

I considered toDoubleOrNull with a fallback of 0.0, which would be shorter. It would also turn any other malformed text into 0 without a word, and a wrong total shown quietly is worse than a visible fault when money is involved. Testing for exactly the two states that mean "no number yet" keeps the behaviour for every other text as it is now. It also matches the check these methods already make for one of their fields.

Counting "." as 0 suits the running totals, because an empty field already counts as 0 there and the user is still typing. It does not suit a save, where an MRP of 0 that nobody entered would end up on a sale line. validate therefore has to refuse it instead of going through parseAmount. The existing error_empty_mrp message fits, since a lone "." contains no price, and reusing it means no new string resource. A typed "0" still counts as an MRP in this check, exactly as it does now.

Inside validate I keep the answer in a local value, hasMrp, because two checks depend on it: the one that sets the MRP error and the later one that compares the discount per unit with the MRP. If the two conditions were written separately, they could drift apart again. Skipping the comparison without a usable MRP is what already happens for an empty MRP. The method also still goes on to the remaining checks after the MRP error, so the user sees every bad field together.

One result looks odd but is consistent. With MRP "." and a discount of 5, calculateTotalAmountAfterDiscount computes a subtotal of 0 and a total of -5. An empty MRP gives the same figures today, so I leave that arithmetic alone. In calculateDiscountRateAndSaleRate an MRP of "." now gives a saleRate of 0.0, and saleTotalAmount is 0 as well. ProductSelection calls calculateTotalSummaryAmount, so that method keeps its name, visibility and empty parameter list, and its comment should say that "." counts as 0 for the discount too.

Tests should pin three things. Each of the three calculations should finish with "." in the MRP and with "." in the discount amount, giving the same figures as an empty field. Saving with an MRP of "." should put the error on the MRP field and add nothing to the cart, once with an empty discount and once with a numeric one, because those two cases fail at different points today. Finally, ordinary amounts such as MRP 100, quantity 2 and a per-unit discount of 10 should still give a subtotal of 200 and a saleDisAmt of 20.

@@ -430,24 +430,13 @@
      * Reads the discount amount field as a per-unit discount and rewrites it as the discount for
      * the whole quantity. Example: MRP 100, quantity 2 and discount 10 give subtotal 200, a
      * discount of 20 written back, and total 180. An empty quantity counts as 1, and an empty or
-     * "." MRP counts as 0. Because the field is scaled by quantity, it must hold a per-unit value
-     * when this method is called.
+     * "." MRP or discount counts as 0. Because the discount field is scaled by quantity, it must
+     * hold a per-unit value when this method is called.
      */
     internal fun calculateTotalSummaryAmount() {
         val qty = if (txtQuantity.text.isNotEmpty()) txtQuantity.text.toString().toDouble() else 1.0
-        val mrp = if (txtMRP.text.isNotEmpty()) {
-            //When you enter additional "." after type number then don't do parse
-            if (txtMRP.text.toString() != ".") {
-                txtMRP.text.toString().toDouble()
-            } else {
-                0.0
-            }
-        } else {
-            0.0
-        }
-        val discountAmount =
-            if (txtDiscountAmount.text.isNotEmpty()) txtDiscountAmount.text.toString()
-                .toDouble() else 0.0
+        val mrp = parseAmount(txtMRP)
+        val discountAmount = parseAmount(txtDiscountAmount)
 
         val subTotal = mrp * qty
         val saleDisAmt = discountAmount * qty
@@ -518,7 +507,7 @@
      */
     private fun calculateDiscountRateAndSaleRate() {
         val qty = if (txtQuantity.text.isNotEmpty()) txtQuantity.text.toString().toDouble() else 1.0
-        var saleRate = if (txtMRP.text.isNotEmpty()) txtMRP.text.toString().toDouble() else 0.0
+        var saleRate = parseAmount(txtMRP)
         val saleTotalAmount = saleRate * qty
         var discountAmount = 0.0
         // The rate stays 0 and the sale rate stays at MRP when the field is empty, holds a lone
@@ -552,21 +541,26 @@
     }
 
     /**
+     * Reads an amount field for the running calculations. Empty text and a lone "." hold no number
+     * yet, so both count as 0 while the user is still typing.
+     */
+    private fun parseAmount(field: EditText): Double {
+        val text = field.text.toString()
+        return if (text.isEmpty() || text == ".") {
+            0.0
+        } else {
+            text.toDouble()
+        }
+    }
+
+    /**
      * Treats the discount field as the discount for the whole quantity and subtracts it once. It
      * writes only the subtotal and total views, so no watcher needs detaching.
      */
     private fun calculateTotalAmountAfterDiscount() {
         val qty = if (txtQuantity.text.isNotEmpty()) txtQuantity.text.toString().toDouble() else 1.0
-        val mrp = if (txtMRP.text.isNotEmpty()) txtMRP.text.toString().toDouble() else 0.0
-        val discountAmount = if (txtDiscountAmount.text.isNotEmpty()) {
-            if (txtDiscountAmount.text.toString() != ".") {
-                txtDiscountAmount.text.toString().toDouble()
-            } else {
-                0.0
-            }
-        } else {
-            0.0
-        }
+        val mrp = parseAmount(txtMRP)
+        val discountAmount = parseAmount(txtDiscountAmount)
 
         val subTotal = mrp * qty
         val total = subTotal - discountAmount
@@ -806,7 +800,10 @@
             isValid = false
         }
 
-        if (txtMRP.text.toString().trim().isEmpty()) {
+        // A lone "." holds no price, so it is reported like an empty MRP.
+        val mrpText = txtMRP.text.toString().trim()
+        val hasMrp = mrpText.isNotEmpty() && mrpText != "."
+        if (!hasMrp) {
             txtMRP.error = getString(R.string.error_empty_mrp)
             isValid = false
         }
@@ -828,7 +825,8 @@
         // The total discount divided by quantity may not exceed MRP; example: quantity 2, MRP 50
         // and discount 120 give 60 per unit, which fails.
         if (quantity > 0) {
-            if ((txtDiscountAmount.text.trim().isNotEmpty() && txtDiscountAmount.text.toString() != ".") && txtMRP.text.trim().isNotEmpty()) {
+            // Without a usable MRP there is nothing to compare; its error is already set above.
+            if ((txtDiscountAmount.text.trim().isNotEmpty() && txtDiscountAmount.text.toString() != ".") && hasMrp) {
                 val disAmountPerItem = txtDiscountAmount.text.toString().toDouble()
                 if (disAmountPerItem / quantity
                     > txtMRP.text.toString().toDouble()
